Activities can check or uncheck a settings row from code, but cannot choose from code whether the row acts as an option. An unchecked row that isn't one drops its mark's space and keeps its arrow. Let code switch this at any time, keeping layout-defined rows as they are.

The row decides in configure how checkable affects it: a checkable row loses its arrow and reserves space for the mark, and a row that is not checkable has the mark GONE. setChecked reads checkable too, but only to pick between INVISIBLE and GONE for an unchecked row. It never changes checkable and never touches the arrow. The value probably comes only from the layout attribute, so a screen that decides at runtime that a row is an option has no clean way to say so. ScheduleDimmingActivity already sets isChecked on a cell from code, so driving these rows at runtime is normal use.

Take a bound row with hasArrow true, hasToggle false and checkable false. Today setChecked(true) shows the mark beside the arrow, and setChecked(false) makes the mark GONE, so its space collapses. If setCheckable(true) comes first, the arrow becomes GONE and the mark INVISIBLE; setChecked(true) then makes it VISIBLE and setChecked(false) returns it to INVISIBLE, with the space kept.

I could make setChecked(true) imply checkable, but that would take the arrow away from rows that existing callers check today. A separate setter leaves setChecked alone. Copying the two visibility rules into it would invite drift, so I move them there and let configure call it with the stored field. The mark expression is nested differently, but gives the same result for all four combinations of checkable and checked.

Before binding, checkImage is null, so the setter only stores the value and configure applies it later. Turning checkable off hides the mark even when checked is still true, which differs from setChecked, so the comment says so; the checked state itself is kept. The arrow comes back only if hasArrow is set and there is no switch. A test should pin down the setter before and after binding, the round trip on and off with checked true, and a switch row whose arrow stays GONE throughout.

@@ -122,12 +122,8 @@
         labelTv.setText(label);
         valueTv.setText(value);
         toggleSwitch.setVisibility(hasToggle ? VISIBLE : GONE);
-        // A row with a switch or a check mark has no arrow.
-        arrowImage.setVisibility(hasArrow && !hasToggle && !checkable ? VISIBLE : GONE);
-        // A checkable row keeps the mark's space in the layout when unchecked (INVISIBLE), while a
-        // row that is not checkable drops it (GONE). For example, checkable=true with
-        // checked=false gives INVISIBLE, and checkable=false gives GONE.
-        checkImage.setVisibility(checkable && checked ? VISIBLE : (checkable ? INVISIBLE : GONE));
+        // The arrow and the check mark both depend on checkable, so its setter applies them.
+        setCheckable(checkable);
         colorSelectedView.setVisibility(GONE);
         dividerView.setVisibility(hasDivider ? VISIBLE : GONE);
     }
@@ -235,6 +231,21 @@
         this.checked = checked;
         if (checkImage != null) {
             checkImage.setVisibility(checked ? VISIBLE : (checkable ? INVISIBLE : GONE));
+        }
+    }
+
+    /**
+     * Chooses whether the row acts as an option. Unlike in setChecked, a row that is not checkable
+     * hides the mark here even if it is checked.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (checkImage != null) {
+            // A row with a switch or a check mark has no arrow.
+            arrowImage.setVisibility(hasArrow && !hasToggle && !checkable ? VISIBLE : GONE);
+            // A checkable row keeps the mark's space in the layout when unchecked (INVISIBLE),
+            // while a row that is not checkable drops it (GONE).
+            checkImage.setVisibility(checkable ? (checked ? VISIBLE : INVISIBLE) : GONE);
         }
     }
 
